The tracker plugin test calls each method once, on fresh state, and reads one reply. It never checks that getDeviceInfo keeps the same uuid, install time and device id from one call to the next, although a tracker depends on that. It never checks that cache keys stay independent, or what a key that was never set answers. It checks the lifecycle event channel only for a single listen and cancel. Extend the suite to pin these behaviours down without loosening any existing check, and keep the channel names in one place.

The suite drives the plugin the way Dart would. `call` sends a method on a named channel through `DartEnd`, idles the main looper and returns the reply. `tracker` narrows that to the `yay_tracker` channel and returns the result. Every test builds a fresh `FlutterActivity` in `setUp`. Each assertion then looks at one reply in isolation: `getDeviceInfo` is compared field by field once, the cache is exercised on a single key, `track` is the only unknown name tried, and the lifecycle channel sees one `listen` followed by one `cancel`.

That leaves behaviour the plugin exists for without coverage. A tracker's device description only helps if its identity stays fixed. If `uuid` or `installTime` were minted on every call, each call would still pass the current test, because `UUID.fromString` only checks the form of the uuid and the regular expression only checks the layout of the time. Nothing compares two calls. I want a test that calls `getDeviceInfo` twice and requires `uuid`, `installTime` and `deviceId` to match. As things stand, a plugin returning `3f2a...` and then `9c01...` as uuids passes the suite. With the new test it fails on the key `uuid`, because I pass the key as the failure message, the same convention the existing field loop uses.

One trap is that `assertEquals(null, null)` passes. If a later change dropped `uuid` from the map entirely, a stability test on its own would stay green. So before comparing, I run `UUID.fromString` on the first call's uuid, as the existing test does. That throws on a missing or malformed value, and no new import is needed.

The cache test uses one key, `lastRoom`. It proves a string round trip, an int round trip after overwriting, deletion by a null value, and the null answer for a call with no key. It does not prove that two keys live side by side. A plugin that kept a single slot and ignored the key would pass every line of it. My new test writes `lastRoom` as `"room-7"` and `lastUser` as `42` and reads both back. It then changes `lastRoom` to `"room-8"`, deletes `lastRoom`, and after each step checks that `lastUser` still answers `42`. Under a one-slot cache, the first read of `lastRoom` would already give `42`, not `"room-7"`. The first two setCache calls in that test also have to answer `true`, as the existing test requires for the first write.

The second gap in the cache is a key that was never written. The existing comments say a deleted key answers an empty string and a call without a key answers null. They say nothing about a key that never existed. That case is what the first `getCache` on a fresh install actually hits. I want it pinned to the empty string, like a deleted key, so callers do not have to tell "never set" from "deleted". I also check that deleting a key that was never set is harmless and leaves it answering the same way. Robolectric gives each test a fresh application, so a name like `neverSet` cannot have been written by another test.

For these cache cases I add small helpers. One builds an argument map holding only the key. One sets a key and returns the result of `setCache`. One reads a key through `getCache`. The existing test builds its map by hand and sends the value along with `getCache` too. The plugin probably reads only `key` for `getCache`, and a request carrying only the key is the honest shape for a read, so the new helpers send just that. I leave the existing test's requests as they are, so its checks stay exactly as strong as before.

The channel names are string literals today, and `"chat.yay.tracker/lifecycle_events"` appears twice in one test. With more lifecycle tests coming it would appear many times, and a typo in one copy would make that test talk to a channel nobody listens on. I turn both names into private constants. `tracker`, the unknown-method test and the lifecycle tests use them. A small `lifecycle(method)` helper sends a call on the event channel with null arguments, which is all `listen` and `cancel` take here. The names stay as they are, so nothing the plugin registers changes.

For the event channel, I rely on how Flutter's `EventChannel` handles incoming stream requests, which the plugin probably uses. A `listen` while a stream is already active cancels the old one and starts a new one, and it replies with a null success. A `listen` after a `cancel` simply starts again. Any method other than `listen` or `cancel` gets an empty reply, which Dart reads as not implemented. A `cancel` with no active stream answers with an error envelope rather than success. Because of that last point I do not add a "cancel without listen succeeds" test: it would assert something the channel does not do.

What I do add is a sequence of listen, listen again, cancel, listen, cancel. Each listen must not be not-implemented and must return null, and each cancel must return null. This mirrors what an app does when a Dart stream is re-subscribed after a widget is rebuilt. I also add a check that an unknown name such as `pause` on the lifecycle channel answers not implemented, the same way the existing check treats `track` on the tracker channel.

On the tracker channel I keep the `track` check and add a second unknown name: `getdeviceinfo`, in lower case. Method dispatch is almost certainly an exact string match, so a known name in the wrong case must be rejected, not silently served. This guards against anyone later normalising names and making typos in Dart code appear to work.

There is a limit I am accepting. `assertNull(reply.result())` does not tell success from an error reply, because an error probably also yields a null result through `DartEnd.Reply`. The existing lifecycle test has the same limit. I pair every listen with `assertFalse(isNotImplemented())`, which at least rules out the empty reply. I use only `result()` and `isNotImplemented()` on `Reply`, the two accessors the file already calls, rather than guessing at an error accessor.

The header comment lists what the suite checks, so it has to grow with it. It gains the stability of identifiers across calls, keys that were never set, keys that do not disturb one another, unknown methods on both channels, a second listen and a listen after cancel. The existing lifecycle test keeps its comment and its three assertions. Only its channel literal gives way to the constant and the `lifecycle` helper, which send the same call.

Nothing in the existing tests is dropped or weakened. `getPlatformVersion`, the 17-entry device map check, the typed cache round trips and the null answer for a keyless `getCache` are unchanged. The `track` assertion stays word for word except for the channel constant. The new tests add failure modes the suite could not detect before: a regenerated uuid, a single-slot cache, a null for a fresh key, and a channel that breaks on re-subscription.

@@ -2,9 +2,11 @@
  * Checks a tracker plugin's method channel and its lifecycle event channel from a Robolectric
  * FlutterActivity. Calls go out as Dart would send them, the main looper is idled, and then the
  * reply is read. getDeviceInfo is compared field by field against values the test derives from the
- * same platform APIs. setCache and getCache are checked for typed round trips and for deletion,
- * and the unknown method and the event channel's listen and cancel are checked for how they
- * answer.
+ * same platform APIs, and is checked to keep the same identifiers from one call to the next.
+ * setCache and getCache are checked for typed round trips, for deletion, for keys that never were
+ * set and for keys that do not disturb one another. Unknown methods on both channels, and the event
+ * channel's listen and cancel, including a second listen and a listen after cancel, are checked for
+ * how they answer.
  */
 package tracker;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerPluginTest {
+    private static final String TRACKER_CHANNEL = "yay_tracker";
+    private static final String LIFECYCLE_CHANNEL = "chat.yay.tracker/lifecycle_events";
+
     private DartEnd dart;
 
     @Before
@@ -52,7 +57,30 @@
     }
 
     private Object tracker(String method, Object arguments) {
-        return call("yay_tracker", method, arguments).result();
+        return call(TRACKER_CHANNEL, method, arguments).result();
+    }
+
+    private DartEnd.Reply lifecycle(String method) {
+        return call(LIFECYCLE_CHANNEL, method, null);
+    }
+
+    /**
+     * The arguments getCache takes, and the start of those setCache takes: a map holding the key.
+     */
+    private static Map<String, Object> keyed(String key) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("key", key);
+        return arguments;
+    }
+
+    private Object setCache(String key, Object value) {
+        Map<String, Object> arguments = keyed(key);
+        arguments.put("value", value);
+        return tracker("setCache", arguments);
+    }
+
+    private Object getCache(String key) {
+        return tracker("getCache", keyed(key));
     }
 
     @Test
@@ -102,6 +130,20 @@
     }
 
     @Test
+    public void getDeviceInfoKeepsItsIdentifiersAcrossCalls() {
+        Map<?, ?> first = (Map<?, ?>) tracker("getDeviceInfo", null);
+        Map<?, ?> second = (Map<?, ?>) tracker("getDeviceInfo", null);
+
+        // The uuid must be present, so that two missing values cannot pass as equal below.
+        UUID.fromString((String) first.get("uuid"));
+        // A tracker that minted a fresh uuid or install time on every call could not tie events
+        // from the same install together.
+        assertEquals("uuid", first.get("uuid"), second.get("uuid"));
+        assertEquals("installTime", first.get("installTime"), second.get("installTime"));
+        assertEquals("deviceId", first.get("deviceId"), second.get("deviceId"));
+    }
+
+    @Test
     public void cacheKeepsTypedValuesAndNullDeletes() {
         Map<String, Object> entry = new HashMap<>();
         entry.put("key", "lastRoom");
@@ -123,17 +165,67 @@
     }
 
     @Test
+    public void cacheKeysDoNotDisturbOneAnother() {
+        assertEquals(true, setCache("lastRoom", "room-7"));
+        assertEquals(true, setCache("lastUser", 42));
+        assertEquals("room-7", getCache("lastRoom"));
+        assertEquals(42, getCache("lastUser"));
+
+        // Changing or deleting one key leaves the other as it was.
+        setCache("lastRoom", "room-8");
+        assertEquals("room-8", getCache("lastRoom"));
+        assertEquals(42, getCache("lastUser"));
+        setCache("lastRoom", null);
+        assertEquals("", getCache("lastRoom"));
+        assertEquals(42, getCache("lastUser"));
+    }
+
+    @Test
+    public void cacheAnswersEmptyStringForAKeyNeverSet() {
+        // A key that was never written answers like a deleted one, not with the null kept for a
+        // call that carries no key.
+        assertEquals("", getCache("neverSet"));
+        // Deleting a key that was never set is harmless and leaves it answering the same way.
+        setCache("neverSet", null);
+        assertEquals("", getCache("neverSet"));
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() {
         // track is not among the methods the channel handles.
-        assertTrue(call("yay_tracker", "track", null).isNotImplemented());
+        assertTrue(call(TRACKER_CHANNEL, "track", null).isNotImplemented());
+        // Method names match exactly, so a known name in another case is unknown as well.
+        assertTrue(call(TRACKER_CHANNEL, "getdeviceinfo", null).isNotImplemented());
     }
 
     @Test
     public void lifecycleEventsAcceptListenAndCancel() {
         // Listen and cancel both succeed with a null result rather than answering not-implemented.
-        DartEnd.Reply listen = call("chat.yay.tracker/lifecycle_events", "listen", null);
+        DartEnd.Reply listen = lifecycle("listen");
         assertFalse(listen.isNotImplemented());
         assertNull(listen.result());
-        assertNull(call("chat.yay.tracker/lifecycle_events", "cancel", null).result());
+        assertNull(lifecycle("cancel").result());
+    }
+
+    @Test
+    public void lifecycleEventsCanBeListenedToAgain() {
+        // A second listen while a stream is active replaces it rather than failing.
+        assertFalse(lifecycle("listen").isNotImplemented());
+        DartEnd.Reply again = lifecycle("listen");
+        assertFalse(again.isNotImplemented());
+        assertNull(again.result());
+
+        // After a cancel, a new listen starts a fresh stream that can be cancelled in turn.
+        assertNull(lifecycle("cancel").result());
+        DartEnd.Reply resumed = lifecycle("listen");
+        assertFalse(resumed.isNotImplemented());
+        assertNull(resumed.result());
+        assertNull(lifecycle("cancel").result());
+    }
+
+    @Test
+    public void lifecycleChannelAnswersOnlyListenAndCancel() {
+        // Any other method on the event channel gets the empty reply Dart reads as not implemented.
+        assertTrue(lifecycle("pause").isNotImplemented());
     }
 }
